The parcel support in VideoAdConfig lists its seven fields twice, once in the parcel constructor and once in the normal constructor. Knowledge of how the container type and the test flag are packed into ints is also split between writeToParcel, the reading constructor and their comments. The -1 for a missing type appears only on the writing side. The three ad-type checks repeat the same comparison. Tidy this so each encoding rule and each field assignment lives in one place. Parcel contents, read order and every public result must stay exactly as they are today.

VideoAdConfig has two constructors that do the same job by two routes. The package-private one takes seven values and assigns them to the seven final fields. The private one takes a Parcel, reads seven values and assigns the same seven fields again, one by one. Any new field would need an assignment in both, and nothing ties the two lists together except care.

The parcel side also splits its encoding rules. writeToParcel turns the container type into an int with an inline conditional that writes -1 for null. The reading constructor calls AdContainerType.fromCode on whatever int arrives. A comment on each side explains the other. The test flag works the same way: it is written as testMode ? 1 : 0 and read as readInt() != 0, with the pairing explained only in comments. The sentinel -1 exists as a bare literal on the writing side, so the reader's comment points at a value it cannot name.

Finally, isClosable, isSkippable and isReward each spell out adModel.getAdType() == some constant. That is small, but it is three copies of the same dereference. The comment above them has to explain the shared null behaviour because the code does not show it being shared.

I want each of those rules written once. For the constructors, the parcel constructor can delegate to the main one with this(...), passing the reads as arguments. That removes the second set of field assignments, and the main constructor becomes the only place the fields are set. The one concern is order. Parcel data has no names, so the reads must happen in exactly the order writeToParcel wrote them. Java evaluates constructor arguments strictly left to right, so the argument list of the this(...) call is the read order, just as the old statement sequence was. I mention that in the constructor's comment so nobody later assumes the order is free.

For the model argument I pass in.<VideoAdModel>readParcelable(VideoAdModel.class.getClassLoader()) with an explicit type witness. In the old field assignment, the target type was the field's declared type. In argument position, an older compiler level might infer plain Parcelable and refuse to match the VideoAdModel parameter. The witness makes the call compile the same way regardless. It is the same readParcelable call with the same class loader.

For the two encoded values, I move each rule into a pair of private static helpers, one that writes and one that reads. The container type pair uses a named constant for the missing-type code, with the same value -1. The flag pair keeps 1 and 0 on the writing side and "nonzero means true" on the reading side. The reading helpers must be static because they are called inside the this(...) arguments, where no instance members may be touched.

I considered other ways the code itself suggests. One is to write the enum as its name or through writeSerializable, which would be more self-describing. Both would change the bytes in the parcel, and any instance parcelled by the present code and restored later would no longer decode. Another is a byte for the flag instead of an int, which has the same problem. A third is a platform boolean writer, which probably only exists on newer platform levels; the existing comment already rules it out. So the wire format stays: int code, int flag, same positions.

For the ad-type checks I add a private hasAdType(AdType) that compares adModel.getAdType() with its argument, and the three public methods call it with CLOSABLE_VIDEO, SKIPPABLE_VIDEO and REWARD_VIDEO. A null adModel still throws a NullPointerException from inside the helper. That is the same exception type callers get today, so the comment above the three methods stays accurate once it says the dereference happens in the helper.

Here is an example. Take a config with adContainerType null and testMode true. The old writeToParcel writes -1, then later 1. The new one calls writeContainerType, which writes NO_CONTAINER_TYPE_CODE, still -1, and writeFlag, which writes 1. Reading back, the old constructor assigned AdContainerType.fromCode(-1) and 1 != 0, giving true. The new path calls readContainerType, which returns AdContainerType.fromCode(-1), and readFlag, which returns true. Both routes give the same type value and the same flag.

A second example is a parcel whose flag slot holds 2, perhaps from a hand-built parcel in a test. Before and after, 2 != 0 is true, so nothing tightens or loosens.

On edge cases: fromCode's result for -1 is whatever AdContainerType defines, and I do not touch it. The helper simply returns it, so a caller such as the view that passes getExtraData() into its requests gets exactly what it got before. A null videoPath or token still travels through writeString and readString unchanged, because those calls are untouched. The flags argument still goes to writeParcelable for the nested model. describeContents still returns 0, and CREATOR still calls the parcel constructor, which is still private.

Nothing outside the class should need changing. VideoAdParamsBuilder.build calls the seven-argument constructor, whose signature stays the same. The view uses only public getters and the three checks, all with the same names and results. The class header comment still holds, since both sides still handle seven values in one order. I extend it to say that the type code and flag each go through a single pair of helpers. I also rewrite the inline comments that explained the -1 and the 1-or-0, so they now sit on the helpers they describe instead of dangling beside calls.

A test should pin down the round trip. Write a config to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all seven values. It should cover a null container type, so the -1 path runs, and testMode as both true and false. It should also use distinct strings for id, container token and app token, so a swapped read would be caught rather than passing silently. A second check should confirm that isClosable, isSkippable and isReward each return true only for their own ad type, and that a config built with a null model still throws from each of them.

@@ -2,8 +2,9 @@
  * Carries one video ad and its request context from the builder to a player, and can cross process
  * or activity boundaries as a Parcelable. VideoAdParamsBuilder is the only shown caller of the
  * package-private constructor. The parcel constructor and writeToParcel must read and write the
- * same seven values in the same order, since Parcel data holds no field names. The closable,
- * skippable and reward checks all read the ad type held in the wrapped VideoAdModel.
+ * same seven values in the same order, since Parcel data holds no field names; the container type
+ * and the test flag each go through one pair of write and read helpers. The closable, skippable
+ * and reward checks all read the ad type held in the wrapped VideoAdModel.
  */
 package ir.talriza.video.model;
 
@@ -43,6 +44,12 @@
     private final boolean testMode;
 
     /**
+     * The code written in place of a missing container type. Parcel data has no null int, so a
+     * null type travels as this value and is read back as whatever fromCode gives for it.
+     */
+    private static final int NO_CONTAINER_TYPE_CODE = -1;
+
+    /**
      * Package-private so that instances outside this package come through
      * VideoAdParamsBuilder.build; nothing is checked here, so unset builder fields arrive as null
      * or false.
@@ -59,18 +66,18 @@
 
     /**
      * Reads back in writeToParcel's exact order: model, path, type code, id, token, app token,
-     * flag; a swapped pair of strings would pass silently.
+     * flag; a swapped pair of strings would pass silently. The reads are the arguments of the
+     * main constructor, and Java evaluates arguments left to right, so their order here is the
+     * order in which they are taken from the parcel.
      */
     private VideoAdConfig(Parcel in) {
-        adModel = in.readParcelable(VideoAdModel.class.getClassLoader());
-        videoPath = in.readString();
-        // A null type was written as -1 (see writeToParcel), so the value read here is whatever
-        // fromCode gives for -1.
-        adContainerType = AdContainerType.fromCode(in.readInt());
-        adContainerId = in.readString();
-        adContainerToken = in.readString();
-        appToken = in.readString();
-        testMode = in.readInt() != 0;
+        this(in.<VideoAdModel>readParcelable(VideoAdModel.class.getClassLoader()),
+                in.readString(),
+                readContainerType(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readFlag(in));
     }
 
     public VideoAdModel getAdModel() {
@@ -102,19 +109,24 @@
     }
 
     /**
-     * These three checks dereference adModel, so they fail with a NullPointerException if the
-     * config was built without an ad model; an ad of another type makes all three false.
+     * These three checks go through hasAdType, which dereferences adModel, so they fail with a
+     * NullPointerException if the config was built without an ad model; an ad of another type
+     * makes all three false.
      */
     public boolean isClosable() {
-        return adModel.getAdType() == AdType.CLOSABLE_VIDEO;
+        return hasAdType(AdType.CLOSABLE_VIDEO);
     }
 
     public boolean isSkippable() {
-        return adModel.getAdType() == AdType.SKIPPABLE_VIDEO;
+        return hasAdType(AdType.SKIPPABLE_VIDEO);
     }
 
     public boolean isReward() {
-        return adModel.getAdType() == AdType.REWARD_VIDEO;
+        return hasAdType(AdType.REWARD_VIDEO);
+    }
+
+    private boolean hasAdType(AdType type) {
+        return adModel.getAdType() == type;
     }
 
     @Override
@@ -127,13 +139,42 @@
         // The nested model is written first because the parcel constructor reads it first.
         dest.writeParcelable(adModel, flags);
         dest.writeString(videoPath);
-        // The enum travels as its int code, with -1 standing for a null type.
-        dest.writeInt(adContainerType != null ? adContainerType.getCode() : -1);
+        writeContainerType(dest, adContainerType);
         dest.writeString(adContainerId);
         dest.writeString(adContainerToken);
         dest.writeString(appToken);
-        // Parcel has no plain boolean writer, so the flag travels as 1 or 0 and is read back as
-        // nonzero.
-        dest.writeInt(testMode ? 1 : 0);
+        writeFlag(dest, testMode);
+    }
+
+    /**
+     * Writes the container type as its int code, with NO_CONTAINER_TYPE_CODE standing for a null
+     * type; readContainerType is its counterpart.
+     */
+    private static void writeContainerType(Parcel dest, AdContainerType type) {
+        dest.writeInt(type != null ? type.getCode() : NO_CONTAINER_TYPE_CODE);
+    }
+
+    /**
+     * Reads a code written by writeContainerType. A null type was written as
+     * NO_CONTAINER_TYPE_CODE, so the value returned for it is whatever fromCode gives for that
+     * code.
+     */
+    private static AdContainerType readContainerType(Parcel in) {
+        return AdContainerType.fromCode(in.readInt());
+    }
+
+    /**
+     * Parcel has no plain boolean writer, so the flag travels as 1 or 0; readFlag is its
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
